The reward guide sheet can be shown as closable, but if the user closes it with a back press, an outside touch or a swipe, the caller gets no result at all. A screen waiting for an answer cannot tell a refusal from a sheet that is still open. Callers should be able to ask to be told when the user closes the sheet without confirming. They should also be able to receive the outcome, confirmed with its redirect URL or closed, without handling the result key and bundle themselves. Callers that do not ask must get exactly what they get today.

The sheet reports to its caller in one way: `finishWithResult` calls `setFragmentResult` with `requestType.name` as the key and a bundle that holds the redirect URL, and then calls `dismiss()`. That path only runs once a URL arrives after the button has been pressed. It is the success path, and there is no counterpart for a user who backs out.

The missing counterpart matters because backing out is a supported way to leave the sheet. `onCreate` sets `isCancelable = isClosable`, so a caller that passes `isClosable = true` allows back presses and outside touches to cancel the dialog. When that happens, the dialog goes away and nothing is posted. The caller asked for a closable sheet but cannot react to it being closed.

Take `RequestType.POINT_GUIDE` with `isClosable = true` and a back press. Under the present code, a listener on the key "POINT_GUIDE" is never called. With the new option set, the same back press posts a bundle in which `RESULT_IS_CANCELED_KEY` is true under that key, and the typed listener receives `GuideResult.Canceled`. If the option is left at its default, the listener stays silent, as it does now.

The simplest idea would be to post the existing bundle with a null URL on cancel. I reject it because the comment in `finishWithResult` says that the redirect URL may already be null on a confirmed result. A caller could then not tell "agreed, nowhere to go" from "walked away". The cancel result therefore needs its own marker, and a separate boolean in the bundle is the smallest one that works.

The confirmed bundle keeps exactly the content it has today, so it does not gain a false flag. `getBoolean` returns false for a missing key, so `GuideResult.from` treats any bundle without the marker as confirmed. A confirmed result with a null URL thus becomes `Confirmed(null)`, and a result with a URL becomes `Confirmed` holding that string. Code that already reads `RESULT_REDIRECT_URL_KEY` directly sees no difference.

I make the notification opt-in instead of always posting it. `TalkLoungeUploadActivity` already shows this sheet for both `POINT_GUIDE` and `NOT_ENOUGH_POINT`, and its listeners probably read the URL and carry on. A cancel result under the same key would look to such a listener like a confirmation without a URL. With `notifyCancel` defaulting to false, and placed last in `newInstance` and `show`, existing calls compile unchanged and never receive the new kind of result.

The other candidate is to post cancellations under a second key for everyone, with no option. Existing listeners would not be disturbed by that either. However, the fragment manager keeps a result that has no listener until one is registered, so an unclaimed cancellation could reach a listener that is set much later. Callers would also need two listeners for one question. One key and an explicit request from the caller is cleaner.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, touches outside or swipes a bottom sheet away, whereas a programmatic `dismiss()` does not go through it. Since `finishWithResult` ends with `dismiss()`, a confirmed sheet does not report a cancellation as well. In `onDismiss` I would have to work out which of the two cases had occurred.

One ordering needs care. The user can press the button and then back out before the URL arrives. The sheet closes, but the fragment is removed by a transaction that runs slightly later, so a URL could still reach `finishWithResult` in between. The caller would then hear "closed" followed by "confirmed". I keep a `cancelPosted` flag that is set right after the cancellation has been posted, and `postResult` returns early when it is set. The first answer therefore stands.

That flag is only ever set when `notifyCancel` is true, so the guard cannot suppress anything for callers that did not opt in. The button event in `finishWithResult` is still logged in that narrow case, which is accurate because the button really was pressed. I add no log entry for cancelling, since `ButtonAction` describes button presses and a back press is not one.

Both paths now go through `postResult`, so the rule that the key is the request type name lives in one place. The note about the key moves there from `finishWithResult`. The option itself travels in the fragment arguments, next to the closable flag, so it survives recreation of the fragment. The flag `cancelPosted` does not need saving, because the sheet is already being removed once it is set.

For the receiving side I add `setResultListener` to the companion object. Today a caller has to know that the key is the enum name and which bundle entry holds the URL, and the cancel marker would be one more detail to get right. The helper registers on `activity.supportFragmentManager`, the same manager that `show` adds the sheet to, and passes on a `GuideResult`. Because the type is sealed, a `when` expression over it has to handle both outcomes. The fragment manager keeps only one listener per key, so the helper replaces a hand-written listener for that request type, and its comment says so.

Passing `notifyCancel = true` with `isClosable = false` is harmless. The dialog is not cancelable, so `onCancel` is not reached through user input and only the confirmed result can arrive. I document this instead of throwing, because the combination asks for something that simply never happens.

A test should show the sheet with both flags true, cancel the dialog, and expect exactly one `Canceled` under the chosen request type. A second should do the same without `notifyCancel` and expect no result. A third should feed `GuideResult.from` a bundle with a null redirect URL and expect `Confirmed(null)`, since that is the case most easily confused with a cancellation. It is also worth checking that a URL emitted after a reported cancellation does not produce a second result.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that explains talk-lounge reward points, built from a parcelable info
- * component, a request type and a closable flag passed in the fragment arguments. The companion
- * builds that argument bundle and adds the fragment by tag. The fragment reads the arguments
- * lazily and dismisses itself in onCreate if the info cannot be read. Pressing the button calls
- * the view model's confirm. Each URL the view model then emits logs a button event, posts a
- * fragment result keyed by the request type name and dismisses the sheet. The request type also
- * picks the page name for the view log and the gravity of the first text view.
+ * component, a request type, a closable flag and a notify-cancel flag passed in the fragment
+ * arguments. The companion builds that argument bundle, adds the fragment by tag and can register
+ * a typed result listener. The fragment reads the arguments lazily and dismisses itself in
+ * onCreate if the info cannot be read. Pressing the button calls the view model's confirm. Each
+ * URL the view model then emits logs a button event, posts a fragment result keyed by the request
+ * type name and dismisses the sheet. If the caller asked for it, closing the sheet without
+ * confirming posts a canceled result under the same key. The request type also picks the page name
+ * for the view log and the gravity of the first text view.
  */
 package com.dordedor.zigzag.presentation.ui.talk_lounge.upload.point
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -66,6 +69,16 @@
     }
     private val isClosable: Boolean by lazy { arguments?.getBoolean(ARG_IS_CLOSABLE) ?: false }
     /**
+     * Whether the caller wants a result when the user closes the sheet without confirming.
+     */
+    private val notifyCancel: Boolean by lazy { arguments?.getBoolean(ARG_NOTIFY_CANCEL) ?: false }
+    /**
+     * Set once a canceled result has been posted, so that a URL emitted before the fragment is
+     * removed cannot post a second, contradicting result. It stays false when notifyCancel is
+     * false.
+     */
+    private var cancelPosted: Boolean = false
+    /**
      * Uses the localized confirm string when the info has no button text.
      */
     private val confirmText: TextElement by lazy { info?.button?.text ?: TextElement(getString(R.string.confirm)) }
@@ -118,6 +131,18 @@
         isCancelable = isClosable
     }
 
+    /**
+     * Called when the user closes the sheet with a back press, an outside touch or a swipe. The
+     * dismiss call in finishWithResult does not come through here, so a confirmed sheet is not
+     * reported as canceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!notifyCancel) return
+        postResult(bundleOf(RESULT_IS_CANCELED_KEY to true))
+        cancelPosted = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TalkLoungeRewardGuideBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -155,13 +180,22 @@
                 },
             ).buildEvent(),
         )
-        // Callers must listen with the enum name as the key, for example "NOT_ENOUGH_POINT". The
-        // redirect URL in the bundle may be null.
+        // The redirect URL in the bundle may be null, so a null URL does not mean canceled.
+        postResult(bundleOf(RESULT_REDIRECT_URL_KEY to redirectUrl))
+        dismiss()
+    }
+
+    /**
+     * Posts a confirmed or canceled result. Callers must listen with the enum name as the key, for
+     * example "NOT_ENOUGH_POINT", or use setResultListener, which does so for them.
+     */
+    private fun postResult(result: Bundle) {
+        // The caller has already been told that the sheet was canceled, and that answer stands.
+        if (cancelPosted) return
         setFragmentResult(
             requestKey = requestType.name,
-            result = bundleOf(RESULT_REDIRECT_URL_KEY to redirectUrl),
+            result = result,
         )
-        dismiss()
     }
 
     private fun initObservers() = viewLifecycleOwner.lifecycleScope.launch {
@@ -177,20 +211,62 @@
         NOT_ENOUGH_POINT,
     }
 
+    /**
+     * How the user left the sheet, read from the bundle of a fragment result.
+     */
+    sealed class GuideResult {
+        /**
+         * The user pressed the button and the view model emitted redirectUrl, which may be null.
+         */
+        data class Confirmed(val redirectUrl: String?) : GuideResult()
+
+        /**
+         * The user closed the sheet without confirming. Only posted when notifyCancel is true.
+         */
+        object Canceled : GuideResult()
+
+        companion object {
+            // A confirmed bundle has no canceled entry, so the missing key reads as false.
+            fun from(bundle: Bundle): GuideResult = if (bundle.getBoolean(RESULT_IS_CANCELED_KEY)) {
+                Canceled
+            } else {
+                Confirmed(bundle.getString(RESULT_REDIRECT_URL_KEY))
+            }
+        }
+    }
+
     companion object {
         private const val ARG_INFO = "EXTRA_INFO"
         private const val ARG_IS_CLOSABLE = "EXTRA_IS_CLOSABLE"
         private const val ARG_REQUEST_TYPE = "EXTRA_REQUEST_TYPE"
-
-        fun newInstance(info: TalkLoungeInfoComponent, requestType: RequestType, isClosable: Boolean = false) = TalkLoungeRewardGuideDialogFragment().apply {
+        private const val ARG_NOTIFY_CANCEL = "EXTRA_NOTIFY_CANCEL"
+
+        /**
+         * With notifyCancel set, closing the sheet without confirming posts a canceled result. It
+         * has no effect unless isClosable is also true, because the user cannot cancel the sheet
+         * otherwise.
+         */
+        fun newInstance(
+            info: TalkLoungeInfoComponent,
+            requestType: RequestType,
+            isClosable: Boolean = false,
+            notifyCancel: Boolean = false,
+        ) = TalkLoungeRewardGuideDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_INFO, info)
                 putString(ARG_REQUEST_TYPE, requestType.name)
                 putBoolean(ARG_IS_CLOSABLE, isClosable)
-            }
-        }
-
-        fun show(activity: FragmentActivity, info: TalkLoungeInfoComponent, requestType: RequestType, isClosable: Boolean = false) = newInstance(info, requestType, isClosable).apply {
+                putBoolean(ARG_NOTIFY_CANCEL, notifyCancel)
+            }
+        }
+
+        fun show(
+            activity: FragmentActivity,
+            info: TalkLoungeInfoComponent,
+            requestType: RequestType,
+            isClosable: Boolean = false,
+            notifyCancel: Boolean = false,
+        ) = newInstance(info, requestType, isClosable, notifyCancel).apply {
             // commitAllowingStateLoss lets show be called after the activity has saved its state,
             // but then the added dialog can be lost when that state is restored.
             activity.supportFragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
@@ -198,6 +274,22 @@
 
         const val TAG = "TalkLoungeRewardGuideDialogFragment"
         const val RESULT_REDIRECT_URL_KEY = "RESULT_REDIRECT_URL"
+        const val RESULT_IS_CANCELED_KEY = "RESULT_IS_CANCELED"
+
+        /**
+         * Delivers the outcome of a sheet shown with the given request type. The fragment manager
+         * keeps one listener per key, so this replaces any listener already set for that type.
+         * Register it in the activity's onCreate so that it is set again after recreation.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestType: RequestType,
+            listener: (GuideResult) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestType.name, activity) { _, bundle ->
+                listener(GuideResult.from(bundle))
+            }
+        }
     }
 
     private fun applyGravity() {
